Every numeric getter on the intraday chart element casts whatever sits in its table straight to Long. If a decoder or caller stores an Integer, a Double or a numeric string under a price, volume, turnover, position or total key, reading that field throws ClassCastException. That exception also breaks clone and the running-total arithmetic built on these getters. Numeric fields should be readable whatever numeric form they were stored in. A value that cannot be read as a number should give the field's usual default instead of crashing. Values already stored as Long must read exactly as they do today.

Today each numeric getter in StockImageElement has the same five-line body. It starts from a default, fetches the object with objectForKey and, if that is non-null, casts it with (Long) obj. The default is -1 for preClose, average, close, high, low, open, vol, turnover and position, and 0 for the two totals. The field comment says so outright: stored values must be Long for the numeric keys, or the casts throw ClassCastException. So the class holds an untyped Hashtable<Integer, Object> but only works when every writer happens to box a long.

That is fragile for a class whose whole job is to present one chart point read from a loosely typed table. Anything that puts an Integer under CLOSE, or a String it parsed out of a response, turns every later read into an exception. The failure also spreads. clone() calls getClose, getAverage, getTotalVol and getTotalTurnover, so cloning fails too. The parse utility computes totalVolume as curVolume plus preElement.getTotalVol(), so building the running totals fails for the next point as well. StockImageEntity reads getHigh, getLow and getPosition while tracking its extremes, so it would fail the same way.

Take a concrete table holding CLOSE mapped to Integer.valueOf(1234). Right now getClose() throws because Integer cannot be cast to Long, and so does clone(). After the change getClose() returns 1234, and clone() stores Long 1234 under CLOSE in the copy. With CLOSE mapped to the String "1234" the current code throws the same way. The new code trims and parses it and returns 1234.

I want a single private reader that every numeric getter goes through, taking the key and the default. If the value is already a Long it is returned as is, so every table that works today reads identically. Double and Float are rounded to the nearest long with Math.round rather than truncated. Prices here are scaled integers (callers divide by 100), and a value like 1234.9999 coming out of float arithmetic should read as 1235, not 1234. So CLOSE mapped to Double 1234.6 reads as 1235. Any other Number, such as Integer, Short, Byte or BigInteger, gives its longValue(). A String is trimmed and tried with Long.parseLong first. If that fails it is tried as a decimal and rounded, so "1234.0" reads as 1234 and "12.5" reads as 13.

Anything that still cannot be read falls back to the same default the getter uses for an absent key. That covers an empty or blank string, text like "abc", NaN, an infinite value, or an unrelated type such as Boolean. I check NaN and infinity explicitly because Math.round(NaN) quietly returns 0, which would be taken for a real price. Double.parseDouble also accepts "NaN" and "Infinity", so the string path goes through the same check.

I considered two other designs. One is normalising values on the way in, in setValueToKey. That does not help, because the constructor takes a caller's Hashtable and keeps it by reference, so values written elsewhere never pass through a setter. It would also mean deciding which keys are numeric at write time, and TIMESTAMP is not. Normalising on read in one place covers every path into the table.

The other design is a try/catch around the existing casts. That turns a crash into a default but still discards an Integer 1234 that is plainly a valid close. The point is to read what is there, not merely to stop throwing.

With the reader in place, each getter collapses to one return statement, for example getHigh returning longForKey(HisDataDecoder.HIGH, -1). This also removes eleven copies of the same lookup-and-cast pattern, which is where a wrong key or default could slip in unnoticed. The totals keep their 0 default, and the comment there stays true and gains the unreadable case: a missing or unreadable total can still be summed without a check. The preClose comment that -1 marks "no value" now also covers a value that is present but not numeric.

The timestamp getter is left alone. It already accepts any type through String.valueOf, and its empty-string default is what getDateTime relies on. The setters are also unchanged: setTotalVol and setTotalTurnover still store only positive values, setAverage stores anything, and all three still store boxed longs.

Several comments describe the cast and have to be corrected. The file header describes the getters' defaults and needs a sentence about which stored forms are accepted and what happens with unreadable ones. The field comment's warning about ClassCastException becomes false and is replaced by a description of what may be stored. The clone comment is still correct about which fields are copied and reset. I add that, because the values pass through the getters, every numeric entry in the clone is a Long even when the source held another type. That is a useful side effect: a clone of a mixed-type element is always a clean Long table.

Caller-visible differences are limited to tables that currently blow up. A table of Longs gives the same results as before for every getter, including the -1 and 0 defaults for absent keys. Code that passes Integer, Double or numeric-string values now gets numbers where it used to get ClassCastException. Code that stores garbage under a numeric key now gets the default instead of an exception. I think that is the right trade for a display element, though anyone relying on the exception to detect bad data would lose it. I doubt anyone does, given that the getters are already built around defaults.

The edge cases follow from the parsing rules. Math.round of a very large double saturates at Long.MAX_VALUE rather than wrapping, which is acceptable. Math.round(-12.5) is -12 because it rounds half up. Negative values are otherwise passed through, just as a stored negative Long is today. A String with surrounding whitespace such as " 42 " reads as 42, and a string that is only whitespace reads as the default. A BigDecimal with a fraction goes through longValue() and is truncated. That is rare enough here that I leave it in the general Number branch, and the helper's comment says so.

A test should first pin down that Long values and absent keys give exactly today's results for all nine numeric getters and both totals. Then Integer and Short under CLOSE read as the same number. Double 1234.6 reads as 1235 and Float 99.4f reads as 99. "1234", " 1234 " and "1234.0" all read as 1234. For the defaults, "", "abc", "NaN", Double.NaN and Boolean.TRUE give -1 on a price getter and 0 on getTotalVol. Finally, a clone() of an element whose CLOSE is an Integer succeeds and holds a Long under CLOSE. A null table should still return the defaults, since objectForKey keeps its null guard and the new reader goes through it.

No other file needs to change. All existing call sites compile against the same public signatures, and the only new members are private.

@@ -1,9 +1,11 @@
 /*
  * Wraps one intraday chart point as a table of values keyed by HisDataDecoder field constants.
  * Getters look up a key and fall back to a default when it is absent: -1 for prices, volume,
- * turnover and position, 0 for the running totals, and an empty string for the timestamp. Setters
- * write into the same table, so changes are seen by any other holder of that table. clone builds a
- * reduced copy carrying only the fields a chart point needs.
+ * turnover and position, 0 for the running totals, and an empty string for the timestamp. Numeric
+ * getters accept any Number or a numeric string stored under their key, and fall back to the same
+ * default when the stored value cannot be read as a number. Setters write into the same table, so
+ * changes are seen by any other holder of that table. clone builds a reduced copy carrying only
+ * the fields a chart point needs.
  */
 package com.talrilia.spotdazong.data.entity;
 
@@ -15,8 +17,9 @@
 public class StockImageElement implements IElementData {
 
     /**
-     * May be null; reads then return the getters' defaults and writes are dropped. Stored values
-     * must be Long for the numeric keys, or the casts in the getters throw ClassCastException.
+     * May be null; reads then return the getters' defaults and writes are dropped. Numeric keys
+     * may hold any Number (Long, Integer, Double and so on) or a String holding a number; see
+     * longForKey for how each is turned into a long.
      */
     private Hashtable<Integer, Object> stockData = null;
 
@@ -26,57 +29,34 @@
 
     @Override
     public long getPreClose() {
-        // -1 marks "no value"; callers must tell it apart from a real price.
-        long preClose = -1;
-        Object obj = objectForKey(HisDataDecoder.PRECLOSE);
-        if (obj != null)
-            preClose = (Long) obj;
-        return preClose;
+        // -1 marks "no value", whether the key is absent or its value is not a number; callers
+        // must tell it apart from a real price.
+        return longForKey(HisDataDecoder.PRECLOSE, -1);
     }
 
     @Override
     public long getAverage() {
-        long average = -1;
-        Object obj = objectForKey(HisDataDecoder.AVERAGE);
-        if (obj != null)
-            average = (Long) obj;
-        return average;
+        return longForKey(HisDataDecoder.AVERAGE, -1);
     }
 
     @Override
     public long getClose() {
-        long close = -1;
-        Object obj = objectForKey(HisDataDecoder.CLOSE);
-        if (obj != null)
-            close = (Long) obj;
-        return close;
+        return longForKey(HisDataDecoder.CLOSE, -1);
     }
 
     @Override
     public long getHigh() {
-        long high = -1;
-        Object obj = objectForKey(HisDataDecoder.HIGH);
-        if (obj != null)
-            high = (Long) obj;
-        return high;
+        return longForKey(HisDataDecoder.HIGH, -1);
     }
 
     @Override
     public long getLow() {
-        long low = -1;
-        Object obj = objectForKey(HisDataDecoder.LOW);
-        if (obj != null)
-            low = (Long) obj;
-        return low;
+        return longForKey(HisDataDecoder.LOW, -1);
     }
 
     @Override
     public long getOpen() {
-        long open = -1;
-        Object obj = objectForKey(HisDataDecoder.OPEN);
-        if (obj != null)
-            open = (Long) obj;
-        return open;
+        return longForKey(HisDataDecoder.OPEN, -1);
     }
 
     @Override
@@ -90,29 +70,17 @@
 
     @Override
     public long getVol() {
-        long vol = -1;
-        Object obj = objectForKey(HisDataDecoder.VOL);
-        if (obj != null)
-            vol = (Long) obj;
-        return vol;
+        return longForKey(HisDataDecoder.VOL, -1);
     }
 
     @Override
     public long getTurnover() {
-        long turnover = -1;
-        Object obj = objectForKey(HisDataDecoder.TURNOVER);
-        if (obj != null)
-            turnover = (Long) obj;
-        return turnover;
+        return longForKey(HisDataDecoder.TURNOVER, -1);
     }
 
     @Override
     public long getPosition() {
-        long position = -1;
-        Object obj = objectForKey(HisDataDecoder.POSITION);
-        if (obj != null)
-            position = (Long) obj;
-        return position;
+        return longForKey(HisDataDecoder.POSITION, -1);
     }
 
     /**
@@ -120,23 +88,16 @@
      */
 
     public long getTotalVol() {
-        // Totals default to 0 rather than -1, so a missing total can be summed without a check.
-        long totalVol = 0;
-        Object obj = objectForKey(HisDataDecoder.TOTALVOL);
-        if (obj != null)
-            totalVol = (Long) obj;
-        return totalVol;
+        // Totals default to 0 rather than -1, so a missing or unreadable total can be summed
+        // without a check.
+        return longForKey(HisDataDecoder.TOTALVOL, 0);
     }
 
     /**
      * 成交金额
      */
     public long getTotalTurnover() {
-        long totalTurnover = 0;
-        Object obj = objectForKey(HisDataDecoder.TOTALTURNOVER);
-        if (obj != null)
-            totalTurnover = (Long) obj;
-        return totalTurnover;
+        return longForKey(HisDataDecoder.TOTALTURNOVER, 0);
     }
 
     public void setTotalVol(long totalVol) {
@@ -167,6 +128,55 @@
         return (stockData == null) ? null : stockData.get(key);
     }
 
+    /**
+     * Reads the value under key as a long. A Long is returned as is, Double and Float are rounded
+     * to the nearest long, any other Number gives its longValue(), and a String is trimmed and
+     * parsed, first as a whole number and then as a decimal that is rounded. An absent key, a null
+     * table, an empty or unparseable string, NaN, an infinite value and any other type all give
+     * defaultValue.
+     *
+     * @param key          HisDataDecoder field constant
+     * @param defaultValue value returned when nothing usable is stored
+     */
+    private long longForKey(Integer key, long defaultValue) {
+        Object obj = objectForKey(key);
+        if (obj == null)
+            return defaultValue;
+        if (obj instanceof Long)
+            return (Long) obj;
+        if (obj instanceof Double || obj instanceof Float)
+            return roundToLong(((Number) obj).doubleValue(), defaultValue);
+        if (obj instanceof Number)
+            return ((Number) obj).longValue();
+        if (obj instanceof String)
+            return parseLong((String) obj, defaultValue);
+        return defaultValue;
+    }
+
+    private long parseLong(String text, long defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number; try it as a decimal such as "1234.0"
+        }
+        try {
+            return roundToLong(Double.parseDouble(trimmed), defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private long roundToLong(double value, long defaultValue) {
+        // Math.round(NaN) is 0, which would pass for a real price, so NaN and infinities are
+        // treated as unreadable.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return defaultValue;
+        return Math.round(value);
+    }
+
     public void setValueToKey(Integer key, Object value) {
         if (stockData != null)
             stockData.put(key, value);
@@ -185,7 +195,9 @@
         // Capacity 7 matches the seven entries put below. Values come from the getters, so absent
         // fields are stored as their defaults, for example -1 for a missing close and 0 for a
         // missing total. Volume and turnover are reset to 0. Open, high, low, preClose and
-        // position are not copied, so on the clone those getters return -1.
+        // position are not copied, so on the clone those getters return -1. Because the values
+        // pass through the getters, every numeric entry in the clone is a Long even when this
+        // element's table holds another numeric type.
         Hashtable<Integer, Object> temp = new Hashtable<Integer, Object>(7);
         temp.put(HisDataDecoder.TIMESTAMP, this.getTimestamp());
         temp.put(HisDataDecoder.CLOSE, this.getClose());
